Reading a delivery address whose input lacks the city name, street name or house currently goes on to build an address with null in those fields, though they are never meant to be null. Such input should be rejected with an IllegalArgumentException naming every missing element, while absent nullable elements stay acceptable.

In deserialize every element's local starts as null, and the comment there says outright that an element missing from the input stays null in the built object. That is right for elements such as coordinates or doorCode, which may be null, but not for cityName, streetName and house, which are handled as non-null strings. Once the structure is closed, the method passes the mask and the ten values to the AddressItem constructor without looking at the mask itself, so an incomplete address goes forward here and would only cause trouble later, away from the input that caused it.

The mask already holds what is needed. The three strings own bits 2, 4 and 8, so together they must give 14. I prefer testing the mask to comparing the locals with null, because it answers the actual question of whether the element was present. Filling in empty strings would hide the gap and invent an address, so I reject the input instead. The AddressItem constructor receives the mask and may have a check of its own; that still has to be confirmed, because this one would run first and decide the exception type.

Take input with every element except streetName. The mask is 1019, and today the constructor is called with null for the street. With the check, 1019 & 14 is 10, so an IllegalArgumentException names streetName. Input holding only the three strings gives 14, passes, and still reaches the constructor with the other seven values null.

The message should list all the absent names at once, so that someone repairing the input does not find them one by one. The check belongs after endStructure, when no more elements can arrive, which also keeps it independent of element order. The opening comment has to change, since its claim would hold only for nullable elements. Tests should cover each required element missing alone, all three missing together, and an address with only those three present.

@@ -46,8 +46,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor classDescriptor = descriptor;
       Decoder2 input = decoder.beginStructure(classDescriptor);
-      // Every field starts as null, so an element missing from the input stays null in the built
-      // object.
+      // Every field starts as null, so a nullable element missing from the input stays null in the
+      // built object; a missing cityName, streetName or house is rejected after the loop.
       Address2 coordinates = null;
       String doorCode = null;
       // Bit i is set once element i has been decoded; for example, input holding only cityName and
@@ -121,6 +121,22 @@
       }
 
       input.endStructure(classDescriptor);
+      // cityName, streetName and house (bits 2, 4 and 8, together 14) are read and written as
+      // non-null strings, so an address without any one of them is not built.
+      if ((mask & 14) != 14) {
+         StringBuilder missing = new StringBuilder();
+         if ((mask & 2) == 0) {
+            missing.append(" cityName");
+         }
+         if ((mask & 4) == 0) {
+            missing.append(" streetName");
+         }
+         if ((mask & 8) == 0) {
+            missing.append(" house");
+         }
+         throw new IllegalArgumentException("Delivery address lacks required elements:" + missing);
+      }
+
       // The mask is passed first, ahead of the values, so the constructor learns which of the ten
       // elements were present.
       return new AddressItem(mask, id, cityName, streetName, house, flat, porch, floor, doorCode, courierComment, coordinates);
